The evaluation label in an order's product rows can never be used: every bind ends with it hidden, and tapping it does nothing. A screen should be able to ask to be told of taps on it, receiving the product, status and order id. Only then should the label appear, and only for products whose first command is type 106 or 109. Screens that don't ask keep today's rows.

At the end of bindView the evaluation label is set to GONE after both branches, so the INVISIBLE in the else branch, or whatever the other branch chose, never survives. A click listener is then attached whose onClick body is empty. So a row has a label that nobody can see, with a tap handler that would do nothing if they could. The adapter already hands the product, status and orderId to the holder, which is all a screen would need to open an evaluation page, but there is no way for that screen to receive them.

I want the screen to opt in, and registering a listener is the natural switch: a label without anyone to handle its taps is useless, so a separate boolean would only allow a visible but dead label. Simply deleting the GONE call would change every existing screen. The order detail activity builds the adapter with a context and a deal code and calls setStatus, and it should keep the rows it has. With the listener field null by default, it does.

I leave bindView's parameters alone, since it is public on a public holder, and put the new behaviour in a second holder method that onBindRealViewHolder calls straight afterwards. bindView still hides the label and now clears the click listener instead of installing an empty one, so a recycled holder starts each bind clean. The second method returns early when there is no listener or no command, and otherwise shows the label and wires the tap. The comment about the label ending GONE needs rewording to say that it can be shown again.

Recycling also decides which commands qualify. Types "106" and "109" are the ones bindView gives a background and text colour; any other type would show up with whatever look the holder last had. That hardly matters while the label is hidden, but it would once it is visible, so other types stay hidden. Take a product whose first command is "106": today it ends GONE, and with a listener set it ends VISIBLE, and a tap passes on that product with the status and order id from the bind. A product whose first command is, say, "101" ends GONE both ways, as does one with an empty command list.

The setter follows setStatus in only storing its value, so rows already bound don't change until they are bound again; a screen should register before it shows its data, and the comment says so. A test should pin down that without a listener the label is GONE for "106", that with one it is VISIBLE for "106" and "109" and a tap delivers the three values, and that a holder rebound from a "106" product to one with no commands goes back to GONE.

@@ -27,6 +27,7 @@
      * Starts at 0 until setStatus is called.
      */
     private int status = 0;
+    private OnEvaluateClickListener evaluateClickListener;
 
     public FLTwoOrderDetailAdapter(Context context,String id) {
         super(context);
@@ -44,7 +45,19 @@
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GoodsViewHolder)holder).bindView(mItemList.get(position),status,orderId);
+        ((GoodsViewHolder)holder).bindEvaluate(mItemList.get(position),status,orderId,evaluateClickListener);
+    }
 
+    /**
+     * Shows the evaluation label and reports taps on it; null, the default, keeps it hidden.
+     * Like setStatus, this only affects binds made after the call.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.evaluateClickListener = listener;
+    }
+
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(ProductListBean product, int status, String orderId);
     }
 
     public int getStatus() {
@@ -116,16 +129,31 @@
             } else {
                 tvEvalute.setVisibility(View.INVISIBLE);
             }
-            // This runs after both branches, so the evaluation label ends every bind GONE whatever
-            // the command list held.
+            // This runs after both branches, so the evaluation label leaves bindView GONE whatever
+            // the command list held; bindEvaluate may show it again.
             tvEvalute.setVisibility(View.GONE);
+            tvEvalute.setOnClickListener(null);
+        }
 
-
-
+        /**
+         * Call after bindView, which fills and hides the label.
+         */
+        public void bindEvaluate(final ProductListBean product, final int status, final String orderId,
+                                 final OnEvaluateClickListener listener) {
+            if (listener == null || product.getProductCommandList() == null || product.getProductCommandList().size() == 0) {
+                return;
+            }
+            // bindView styles only these two types; any other could show an earlier product's look.
+            if (!"106".equals(product.getProductCommandList().get(0).getType())
+                    && !"109".equals(product.getProductCommandList().get(0).getType())) {
+                return;
+            }
+            tvEvalute.setVisibility(View.VISIBLE);
             tvEvalute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            }
+                    listener.onEvaluateClick(product, status, orderId);
+                }
             });
         }
     }
